When the device reports a connection but the request for blocking messages fails, the screen shows no blocking cards, even if blocking messages are held locally. A failed request should give the same stored blocking cards as being offline, so that an important message is not silently lost.

The choice between the local store and the server depends only on `isOnline()`. When it returns true, the code calls `messageApiService.getBlockingMessages(scope)` inside the `else` branch, and the stored messages are out of reach from there. A connected device says nothing about whether the server answers. If the call throws, control leaves the `try` block. The comment above the return says that only the cards collected before the throw are counted, so the failure ends in a shorter list and not in an error for the caller.

I want the branch to depend on whether a response exists. The request moves ahead of the branch with its own `try`, and `blockingMessagesDto` becomes null when the device is offline or the request throws. A null value then leads into the existing store branch. Reading the store from the outer catch would be an alternative, but that catch probably also receives failures of the store itself, so it could repeat a read that has just failed. It would also need a second copy of the card mapping or a larger extraction.

Suppose `isOnline()` is true, the request throws, `hasBlockingMessage()` is true and the provider holds blocked messages 3 and 7. Today neither message gets a card. With the new condition both come from the store, just as they do when `isOnline()` is false. If the request succeeds but `success` is null, the response object itself is not null, so the server branch still runs and adds nothing. That is right, because the server did answer.

The stored flag still gates the fallback, so a false flag gives no blocking cards after a failed request either. The inner catch takes every `Throwable`, including coroutine cancellation, so a cancelled request also leads to a store read before the function returns; I accept that here. The signature does not change, so `BlockingMessagePresenter` and `BlockingMessageScreen`, which use the interactor as a type argument, are unaffected. Tests should pin down the failed request with the flag true and with it false, plus a successful response with null `success` while the store holds blocked messages. The comments on the data source and on the count need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of cards for the blocking-message screen and handles unblocking and storing
  * messages. A "what's new" card comes first when the controller has one. Blocking messages follow,
- * read from the local store when offline or fetched from the server when online. Each message
+ * fetched from the server when online, or read from the local store when offline or when the
+ * request fails. Each message
  * becomes a ComponentData holding an id, image, description, title and category. Unblocking has a
  * server call and a local-store call that callers invoke separately, and setNoBlockingMessageFlag
  * resets both the what's-new text and the stored blocking flag.
@@ -73,8 +74,19 @@
         }
         // Добавляем блокирующие уведомления
         try {
-            if (!isOnline()) {
-                // When offline, the stored flag gates everything. If it is false, no blocking
+            // Запрашиваем блокирующие уведомления с сервера, при ошибке запроса берём их из БД
+            val blockingMessagesDto = if (isOnline()) {
+                try {
+                    messageApiService.getBlockingMessages(scope)
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                    null
+                }
+            } else {
+                null
+            }
+            if (blockingMessagesDto == null) {
+                // With no response, the stored flag gates everything. If it is false, no blocking
                 // cards are added even if the provider still holds blocked messages.
                 if (blockingMessageDataStorage.hasBlockingMessage()) {
                     // Если в БД найдено блокирующее уведомление - выводим его
@@ -97,8 +109,6 @@
                     blockingMessages.addAll(storedMessages)
                 }
             } else {
-                // Запрашиваем блокирующие уведомления с сервера
-                val blockingMessagesDto = messageApiService.getBlockingMessages(scope)
                 // If success or its messages list is null, nothing is added. Server cards use the
                 // wide image, and a null text becomes an empty string.
                 val messages: List<MessageDto>? =
@@ -125,8 +135,8 @@
         blockingMessages.forEach { it += IsNewCountComponent(blockingMessages.size) }
 
         // The count attached to each card is the final list size, so it includes the what's-new
-        // card. If an exception is thrown, the count covers only the cards collected before the
-        // throw.
+        // card. If an exception other than a failed request is thrown, the count covers only the
+        // cards collected before the throw.
         return blockingMessages
     }
 
